The chart screen's calendar picker cannot be made unavailable. In the body that shows it, the dialog is open whenever the visibility state is true, and its toggle always acts on that state. A screen that must hold its dates still for a while, for example during loading, has no way to say so.

Let a caller optionally supply a Boolean state that decides whether the picker is available. While it is false, the picker stays closed and the dialog's toggle does not change the visibility state. Callers that supply nothing must get today's behaviour.

The chart body takes its picker visibility from a single place. It casts second to Q.a0_2 as isVisible, reads isVisible.value as a Boolean, and passes that to ComposeScreens.CalendarPickerDialog as showCalendarPicker. Nothing else takes part in the decision, so whoever sets that state to true opens the picker. The toggle passed to the dialog is a ToggleStateAction over the same state, and it has no condition either.

A caller that wants the picker closed for a while can only work on the visibility state itself. It would have to force the state to false and then catch every later attempt to set it to true. That mixes two questions: whether the user has asked for the picker, and whether the picker may be shown now. I want the second question to have its own input.

Two values show the gap. Suppose isVisible.value is true while the screen wants the picker unavailable. Under the present lines showCalendarPicker is true and the dialog is told to show, because there is nothing else to consult. With an availability state whose value is false, the new expression evaluates true && false, so showCalendarPicker is false. When the availability value becomes true, the expression gives true again.

The second example concerns the toggle. Suppose isVisible.value is false, the picker is unavailable, and the dialog calls its toggle. The stored ToggleStateAction runs unconditionally and, judging by its name, probably turns the state to true. If I gated only showCalendarPicker, nothing would appear at that moment, but the picker would pop open as soon as it became available. The toggle therefore has to check availability as well, and with that check isVisible stays false.

I take the option as a Q.a0_2 and not as a plain Boolean. The visibility input already has that type and is read through .value with a cast to Boolean, so the new input follows the same convention. It also matters for the toggle, which is stored and called later. A Boolean captured when the toggle is built would go out of date, whereas a state object gives the current value at the time of the call.

The simplest gate for the toggle would be to choose, on each run of the body, between the real action and an empty lambda. I reject that because of the constant 24966 passed to the dialog. In Compose's changed-flags convention, the bits under 896 describe the third parameter, which here is toggleAction, and 24966 and 896 is 384. That value marks the argument as static, so the dialog probably does not compare it with the previous one. A swapped action could then be missed whenever showCalendarPicker stays the same.

So I keep one toggle object in the remembered slot and let that object ask about availability when it is called. A small private class, PickerToggle, holds the availability state and the real toggle, and calls the latter only when the state's value is true. The slot is still read with composer.M() and filled with composer.h0, inside the same composer.X and composer.t(false) pair. The argument remains stable, so 24966 stays correct.

The cost is that the remembered toggle keeps the availability state it was built with. If a caller passed a different state object on a later run, showCalendarPicker would follow the new object while the toggle still asked the old one. The present code already has this property for isVisible, because ToggleStateAction(isVisible, 7) is built only when the slot holds Q.m_2.a. I accept the same rule here and write it into the new constructor's KDoc, since a remembered state object satisfies it naturally.

I also considered setting isVisible to false when the picker becomes unavailable. That would write state in the middle of composition, which Compose code should avoid, and it would discard what the user had asked for. Leaving the value alone is simpler to explain: the picker hides, and if the visibility state is still true when availability returns, the picker comes back. A caller that prefers a fresh start can reset its own visibility state.

For storage, the seven slots are all taken in this body: first, third, sixth, fifth and seventh go to CalendarContentLambda, while second and fourth serve the dialog. I therefore add an eighth slot. In the private constructor it defaults to null, so the existing constructor that delegates with 2 and its seven values needs no change. Null then has one clear meaning in the chart body, namely that no availability state was supplied and the picker is always available.

The public side becomes a second constructor that takes the same seven parameters and then pickerEnabled. I prefer that to a default value on the existing constructor, because on the JVM a default parameter would replace the current seven-argument signature, and already compiled callers may depend on it. The overloads cannot be confused: the private constructor starts with an Int, the new public one starts with a ChartViewModel, and no other argument list fits both.

With eighth equal to null, the condition short-circuits at pickerEnabled == null, so showCalendarPicker is exactly isVisible.value as before. The slot then receives the plain ToggleStateAction, with no wrapper around it. When a state is supplied, its value is read for display only if isVisible is true, which is enough: while isVisible is false, the result is false whatever the availability says. Compose records the reads that do happen, so a change of availability while the picker is open runs the body again.

Some comments would become false and have to follow. The file header says that each public constructor stores its seven arguments into first to seventh, which no longer covers the new one. The comment above the toggle slot says that a ToggleStateAction is what gets stored. The comment before the calendar content says that second goes straight to the dialog, although its value may now be held back by eighth.

A test should pin down the four combinations of visibility and availability, with only true and true showing the picker, and should check that the seven-argument constructor still follows visibility alone. For the toggle, it should invoke the action while availability is false and find isVisible unchanged, then set availability to true on the same state object and find that the same action now works. One more case is worth having: hide an open picker through availability, restore it, and check that the picker shows again.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four composable bodies, picked by the integer fixed at construction. Each public
- * constructor stores its seven arguments into first to seventh in its own order and sets kind to
- * 0, 1, 2 or 3. The matching invoke branch casts those slots back to the constructor's types, so a
- * constructor and its branch must always change together. invoke takes a layout value, a composer
+ * constructor stores seven arguments into first to seventh in its own order and sets kind to
+ * 0, 1, 2 or 3. Kind 2 has a second constructor, whose additional argument goes into eighth; all
+ * the others leave eighth null. The matching invoke branch casts those slots back to the
+ * constructor's types, so a constructor and its branch must always change together. invoke takes a
+ * layout value, a composer
  * and a changed-flags Number, runs or skips the body depending on those flags, and returns Unit.
  */
 package app.login
@@ -44,6 +46,11 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
+    /**
+     * Optional slot, used by kind 2 only: the state that says whether the calendar picker is
+     * available. Null means that the caller supplied none and the picker is always available.
+     */
+    @JvmField val eighth: Any?
 
     private constructor(
         kind: Int,
@@ -53,7 +60,8 @@
         fourth: Any?,
         fifth: Any?,
         sixth: Any?,
-        seventh: Any?
+        seventh: Any?,
+        eighth: Any? = null
     ) : super(3) {
         this.kind = kind
         this.first = first
@@ -63,6 +71,7 @@
         this.fifth = fifth
         this.sixth = sixth
         this.seventh = seventh
+        this.eighth = eighth
     }
 
     /**
@@ -122,6 +131,28 @@
         mutableQueryState2: Q.a0_2,
         callback: Q.f0_2
     ) : this(2, mutableQueryState, screen, screen2, chartViewModel, mutableQueryState2, f, callback)
+
+    /**
+     * Kind 2 with a calendar picker that can be made unavailable. The first seven slots are filled
+     * as in the constructor above, and eighth=pickerEnabled.
+     *
+     * The value of [pickerEnabled] must be a Boolean. While it is false, the picker stays closed
+     * whatever [screen] holds, and the dialog's toggle does not change [screen]. The value of
+     * [screen] is kept, so a picker that was open shows again once [pickerEnabled] is true.
+     *
+     * Pass the same state object on every recomposition, as for [screen]: the toggle is built once
+     * and keeps the objects it was built with.
+     */
+    constructor(
+        chartViewModel: ChartViewModel,
+        screen: Q.a0_2,
+        mutableQueryState: Q.a0_2,
+        screen2: ViewActionHandler,
+        f: PagingCoordinator,
+        mutableQueryState2: Q.a0_2,
+        callback: Q.f0_2,
+        pickerEnabled: Q.a0_2
+    ) : this(2, mutableQueryState, screen, screen2, chartViewModel, mutableQueryState2, f, callback, pickerEnabled)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -228,24 +259,33 @@
                     }
                     Q.d_2.X(composer, C0.j.d, materialized)
                     val isVisible = second as Q.a0_2
-                    // isVisible's value must be a Boolean. It is passed to the dialog as
-                    // showCalendarPicker.
-                    val showCalendarPicker = isVisible.value as Boolean
+                    // Null when the caller did not supply an availability state.
+                    val pickerEnabled = eighth as Q.a0_2?
+                    // The values of isVisible and pickerEnabled must be Booleans. The dialog is
+                    // told to show the picker only when it is both asked for and available.
+                    val showCalendarPicker = (isVisible.value as Boolean) &&
+                        (pickerEnabled == null || (pickerEnabled.value as Boolean))
                     // Between composer.X(-2093227233) and composer.t(false), M() is read. Only
-                    // when it equals Q.m_2.a is a new ToggleStateAction over isVisible built and
-                    // handed to composer.h0. Otherwise, the value M() returned is cast and used as
-                    // the toggle.
+                    // when it equals Q.m_2.a is a new toggle over isVisible built and handed to
+                    // composer.h0. Otherwise, the value M() returned is cast and used as the
+                    // toggle. A toggle with an availability state checks it on each call, so the
+                    // dialog keeps getting the same object when availability changes.
                     composer.X(-2093227233)
                     var onToggle = composer.M()
                     if (onToggle == Q.m_2.a) {
-                        onToggle = ToggleStateAction(isVisible, 7)
+                        val toggleVisible = ToggleStateAction(isVisible, 7)
+                        onToggle = if (pickerEnabled == null) {
+                            toggleVisible
+                        } else {
+                            PickerToggle(pickerEnabled, toggleVisible as () -> Unit)
+                        }
                         composer.h0(onToggle)
                     }
                     val toggleAction = onToggle as () -> Unit
                     composer.t(false)
                     // The calendar content receives first, third, sixth, fifth and seventh, in
-                    // that order, plus the constant 1. second and fourth go straight to the
-                    // dialog.
+                    // that order, plus the constant 1. fourth goes straight to the dialog, while
+                    // second and eighth reach it only through showCalendarPicker and the toggle.
                     val content = Y.b_2.c(907372750, CalendarContentLambda(first as Q.a0_2, third as ViewActionHandler, sixth as PagingCoordinator, fifth as Q.a0_2, seventh as Q.f0_2, 1), composer)
                     ComposeScreens.CalendarPickerDialog(emptyModifier, showCalendarPicker, toggleAction, fourth as ChartViewModel, content, composer, 24966)
                     // This runs after the dialog call, so the dialog is emitted between
@@ -283,3 +323,21 @@
         return Unit
     }
 }
+
+/**
+ * Toggle for a calendar picker that can be unavailable. It runs [toggle] only while the value of
+ * [pickerEnabled] is true, so a hidden picker is not left marked as open by a call that had no
+ * visible effect.
+ */
+private class PickerToggle(
+    private val pickerEnabled: Q.a0_2,
+    private val toggle: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Read on each call and not at construction, because this object outlives recompositions.
+        if (pickerEnabled.value as Boolean) {
+            toggle()
+        }
+    }
+}
